The built-in UI texts spell out their placeholder tokens by hand, again and again: `<app_name>` and `<screen_device_type>` alone appear in about a dozen strings. Nothing ties these copies together. A one-character slip in any of them would still compile and would quietly show a raw bracketed token to users instead of the app or device name.

Each placeholder should be written once and reused in every default text that names it. Every text must stay exactly what it is today, character for character, so callers and any stored or compared values see no difference.

Every String text getter in this default source returns a single string literal. Many of those literals carry angle-bracket placeholders. `getCastIntroductionSubtitleText` carries `<icon_cast>` and `<app_name>`. `getSmartInstallTitle` and `getSmartInstallSubtitleText` carry `<screen_device_type>`, `<app_name>` and `<screen_friendly_name>`. `getSmartPlaySubTextLine` carries `<remote_device_screen_type>`. The app-install flow carries `<screen_device_type>` and often `<app_name>`: the prompt title and subtitle, the launch-store, confirmation, waiting, not-started and success titles, and the failure subtitle. The comments here state that nothing in this class replaces the tokens, so substitution happens somewhere downstream. That code probably matches the tokens by their exact spelling.

The weakness is that each token is retyped in every literal. `<screen_device_type>` is spelled out in nine separate strings. A slip such as `<screen_device_tpye>` in one of them would compile and look plausible in review. The downstream replacer would then probably skip it, and the user would see the raw bracketed text on a card. Nothing in the file lets the compiler catch such a slip, because the placeholder names exist only inside string contents.

What I want is one place where each placeholder is spelled, with every default text built from those spellings. I will declare private static final String constants at the top of the class, one per token:
- `TOKEN_APP_NAME`
- `TOKEN_SCREEN_DEVICE_TYPE`
- `TOKEN_SCREEN_FRIENDLY_NAME`
- `TOKEN_ICON_CAST`
- `TOKEN_REMOTE_DEVICE_SCREEN_TYPE`

Each text that names a token then joins its plain words with the constant. A misspelled constant name is a compile error. A misspelled token can now live in only one line, which is easy to check.

Behaviour must not change at all. The constants are static final Strings initialised with literals, so they are compile-time constants. Joining them with other literals through `+` is a constant expression, which the compiler folds into one literal. The returned values are therefore the very same interned strings as today. Any caller comparing them, even by reference, sees no difference, and nothing is built at runtime.

I considered a small format helper that fills a template from named tokens at call time. That adds work on every call and a new code path that could itself go wrong, and it buys nothing over constant folding. I also considered an enum of tokens. That would need a string accessor at every use and would stop the texts from being constants. Making the constants public, so the replacing code could share them, is tempting. It would widen the class's surface, though, and I do not know that the replacer can or should depend on this class. So they stay private, and the public API stays exactly as it is.

Which getters to touch follows directly from the literals. Only texts that contain a token change. `getCastIntroductionTitle`, the confirm labels, `getAppInstallRetryLabel`, `getAppInstallFailureTitle` and all the cast icon texts have no placeholders, so they keep their plain literals.

The CharSequence overrides need no change. `getCastIntroductionSubtitle` and `getSmartInstallSubtitle` still delegate to the String forms, so they keep carrying the same text.

Some spellings need care. The smart install subtitle wraps the friendly name in single quotes. Those quotes must stay in the neighbouring literals, as " app on '" before the constant and "'?" after it. The not-started text ends with a question mark directly after the token, so the trailing literal is just "?". The success title starts with the app name token, so its expression begins with `TOKEN_APP_NAME` followed by " app successfully installed on your ". I have to keep each space on the literal side of every join so no word runs into a token. The confirmation title needs the most attention: its single-quoted 'Select' stays inside the first literal, the screen device type token sits before " remote to confirm ", and the app name token sits between " remote to confirm " and " app install".

Here is a worked example. Today `getAppInstallSuccessTitle` returns "<app_name> app successfully installed on your <screen_device_type>". Afterwards it returns `TOKEN_APP_NAME` + " app successfully installed on your " + `TOKEN_SCREEN_DEVICE_TYPE`. That folds to "<app_name>" followed by " app successfully installed on your " and then "<screen_device_type>", exactly the same sixty-odd characters.

A second example is the smart install subtitle. Today it is "Do you want to automatically install the <app_name> app on '<screen_friendly_name>'?". Afterwards it is "Do you want to automatically install the ", then `TOKEN_APP_NAME`, then " app on '", then `TOKEN_SCREEN_FRIENDLY_NAME`, then "'?". Put together, that is the identical sentence.

Four app-install getters have their return line indented to four spaces and their closing brace to two, unlike every other method. These are the prompt title, prompt subtitle, launch-store title and confirmation title. I am rewriting those return statements anyway, so I will write them at the file's usual eight-space body indent and put the braces back at four. That is purely layout and changes no result. I will not touch the separately misindented `isAutoAppInstallEnabled`, because it has no text and falls outside this purpose.

The comments stay true. The file header still describes texts with angle-bracket tokens such as `<app_name>` and `<screen_device_type>`, and the returned texts still contain them. The notes on the String subtitle forms still say the tokens are kept verbatim and not replaced here, which remains so: the constants are just the verbatim tokens. I will add a short comment above the constants saying why they exist, and that the texts fold to the same strings as before.

Nothing else in the program needs to change. `UiConfigSource` constructs this class with `new DefaultUiConfigSource()` and keeps reading the same getters with the same results. No server-facing setting or saved format is involved, since only how the literals are written in source changes.

A test should pin every text getter to its exact current string, using literals written out in the test rather than the new constants. That way a future typo in a constant is caught instead of mirrored. A second, cheaper check can scan all default texts for bracketed tokens and assert that each one belongs to the known set of five. That guards against a new text slipping in with a hand-typed, misspelled placeholder. Both the String and CharSequence subtitle forms should be included so their agreement stays pinned.

@@ -15,6 +15,15 @@
  */
 public final class DefaultUiConfigSource extends UiConfigSource {
 
+    // Placeholder tokens used in the default texts. Each token is spelled only here so every text
+    // that names it shares one spelling. The texts join these with literals as compile-time
+    // constants, so they are the same strings as writing the tokens inline.
+    private static final String TOKEN_APP_NAME = "<app_name>";
+    private static final String TOKEN_SCREEN_DEVICE_TYPE = "<screen_device_type>";
+    private static final String TOKEN_SCREEN_FRIENDLY_NAME = "<screen_friendly_name>";
+    private static final String TOKEN_ICON_CAST = "<icon_cast>";
+    private static final String TOKEN_REMOTE_DEVICE_SCREEN_TYPE = "<remote_device_screen_type>";
+
     /**
      * The public constructor always passes a null host. Because the host-taking constructor is
      * private, only this class can reach it.
@@ -177,7 +186,8 @@
      */
     @NonNull
     public String getCastIntroductionSubtitleText() {
-        return "Use <icon_cast> icon to cast videos from <app_name> app to nearby streaming devices and smart TVs.";
+        return "Use " + TOKEN_ICON_CAST + " icon to cast videos from " + TOKEN_APP_NAME
+                + " app to nearby streaming devices and smart TVs.";
     }
 
     @NonNull
@@ -195,7 +205,7 @@
     @NonNull
     @Override
     public String getSmartInstallTitle() {
-        return "Detected <screen_device_type>";
+        return "Detected " + TOKEN_SCREEN_DEVICE_TYPE;
     }
 
     /**
@@ -204,7 +214,8 @@
      */
     @NonNull
     public String getSmartInstallSubtitleText() {
-        return "Do you want to automatically install the <app_name> app on '<screen_friendly_name>'?";
+        return "Do you want to automatically install the " + TOKEN_APP_NAME + " app on '"
+                + TOKEN_SCREEN_FRIENDLY_NAME + "'?";
     }
 
     @NonNull
@@ -273,7 +284,7 @@
     @NonNull
     @Override
     public String getSmartPlaySubTextLine() {
-        return "Cast to TV or play on <remote_device_screen_type>";
+        return "Cast to TV or play on " + TOKEN_REMOTE_DEVICE_SCREEN_TYPE;
     }
 
     @NonNull
@@ -286,14 +297,15 @@
     @NonNull
     @Override
     public String getAppInstallPromptTitle() {
-    return "You can cast videos from this mobile app directly to your <screen_device_type>";
-  }
+        return "You can cast videos from this mobile app directly to your " + TOKEN_SCREEN_DEVICE_TYPE;
+    }
 
     @NonNull
     @Override
     public String getAppInstallPromptSubtitle() {
-    return "Tap below to automatically install the <app_name> app on your <screen_device_type> to start casting";
-  }
+        return "Tap below to automatically install the " + TOKEN_APP_NAME + " app on your "
+                + TOKEN_SCREEN_DEVICE_TYPE + " to start casting";
+    }
 
     @NonNull
     @Override
@@ -304,23 +316,24 @@
     @NonNull
     @Override
     public String getAppInstallLaunchStoreTitle() {
-    return "Launching the app install screen on your <screen_device_type>";
-  }
+        return "Launching the app install screen on your " + TOKEN_SCREEN_DEVICE_TYPE;
+    }
 
     @NonNull
     @Override
     public String getAppInstallConfirmationTitle() {
-    return "For your security, press 'Select' on your <screen_device_type> remote to confirm <app_name> app install";
-  }
+        return "For your security, press 'Select' on your " + TOKEN_SCREEN_DEVICE_TYPE
+                + " remote to confirm " + TOKEN_APP_NAME + " app install";
+    }
 
     @Override
     public String getAppInstallWaitingTitle() {
-        return "Waiting for app install to complete on your <screen_device_type>";
+        return "Waiting for app install to complete on your " + TOKEN_SCREEN_DEVICE_TYPE;
     }
 
     @Override
     public String getAppInstallNotStartedText() {
-        return "App install not started on <screen_device_type>?";
+        return "App install not started on " + TOKEN_SCREEN_DEVICE_TYPE + "?";
     }
 
     @Override
@@ -330,7 +343,7 @@
 
     @Override
     public String getAppInstallSuccessTitle() {
-        return "<app_name> app successfully installed on your <screen_device_type>";
+        return TOKEN_APP_NAME + " app successfully installed on your " + TOKEN_SCREEN_DEVICE_TYPE;
     }
 
     @NonNull
@@ -342,7 +355,8 @@
     @NonNull
     @Override
     public String getAppInstallFailureSubTitle() {
-        return "Please try again or install <app_name> manually with the <screen_device_type> remote.";
+        return "Please try again or install " + TOKEN_APP_NAME + " manually with the "
+                + TOKEN_SCREEN_DEVICE_TYPE + " remote.";
     }
 
     @NonNull
